The credential prompt is only partly safe to drive from a background thread. Replacing an old prompt, hiding it, re-laying it out after rotation and closing its keyboard all touch the view on whatever thread the caller is on. A hide that follows a show from a worker can therefore be overtaken, leaving the prompt on screen. All changes to the on-screen prompt should happen on the main thread, in call order for each calling thread. Main-thread calls should still take effect immediately, and a prompt's buttons should only ever read and hide that prompt.

The class is halfway to a threading rule. onInit attaches the new view inside runOnUiThread, and onShow configures and reveals it the same way, so the code clearly expects calls from other threads. But onInit calls removeFromParent on the old view before it gets that far, on the caller's own thread. onHide, onUpdate and hideSoftkeyboard never switch threads at all.

That matters for two reasons. Android views belong to the thread that created their hierarchy, and touching an attached view from elsewhere can throw. The quieter problem is ordering: work that is queued and work that runs directly do not happen in the order the caller wrote them.

Take a worker that calls onShow(-222) and then onHide(). Today onShow queues two runnables and returns. onHide then sets GONE, which is 8, straight away, if it does not throw. When the main thread reaches the queue, the second runnable ends with setVisibility(View.VISIBLE), which is 0. The final state is visible, although the last call asked for hidden. If onHide goes through the same queue, the sequence is attach, show, hide, and the view ends at 8.

The second weakness is the shared field. The runnables and the click listener all read mUserCredentialView when they run, not when they are set up. onInit sets the field to null and then assigns a new view, so a runnable on the main thread can in principle land between the two and find null. The listener is exposed for longer, because it lives as long as its view does.

Suppose view A prompts for an unencrypted PDF, the user has typed "abc", and onInit swaps in view B just before A's unlock click is handled. Today the listener calls getPasswordText on B, which probably gives an empty string, stores that with a null user name, and then hides B. With the listener bound to its own view, it stores "abc" and hides A, while B keeps whatever state it was given.

I want one private helper that every view change passes through. It runs the action at once if the current looper is the main one, and otherwise posts it. Running at once is important: callers on the main thread get the same immediate effect they have now, including exceptions that reach them directly from onHide, onUpdate and hideSoftkeyboard.

The code itself suggests calling runOnUiThread on the activity everywhere, and for onInit and onShow that would do. For onHide it would add a dependency that does not exist today, since hiding a view needs no activity. AddOnDescriptor calls onHide, and I would have to check whether that can happen while no activity is set. A Handler on the main looper avoids the question. I also want all five methods on one route, so the ordering is easy to reason about.

I considered moving the whole of onInit to the main thread, including building the view. That would be tidier, but the field would then be filled later for a background caller. ReaderActivityLib calls onInit and also reads getPasswordText, which has no null check. So the new view is still built and stored before onInit returns, and only the swap in the layout is deferred. The field becomes volatile, and the exchange of old for new happens in a short synchronized block, so two concurrent calls cannot both pick up the same old view.

Deferring the swap creates a case I have to handle. A worker calls onInit and queues the attachment of A; before that runs, the main thread calls onInit and attaches B immediately. When A's runnable finally runs, A is stale. Attaching it would leave an extra hidden view in the main view that nothing removes. So the runnable only attaches its view if that view is still the one in the field. It still detaches the view it replaced, and it checks for a parent first, because a stale view may never have been attached.

onShow needs the opposite treatment. If its view has been superseded by the time its runnable runs, skipping it would lose a prompt the caller asked for. It therefore takes the current view from the field once, at the start, and uses that local throughout, including in the listener. The present code also shows whichever view is current, so a request is still not dropped.

For onHide, onUpdate and hideSoftkeyboard I take the view at call time and keep the null test there, so they still do nothing before a view exists. hideSoftkeyboard also reads isPDF at call time, because the open book could change before a queued action runs. The orientation is read when the action runs, since the latest value is the useful one for layout. The cost is that a queued update relies on the activity still being set at that moment.

The ordering promise has a limit. It holds for calls made from the same thread. If a worker queues a show and the main thread then calls onHide directly, that hide runs first and the prompt still appears. That is already the case, and changing it would mean delaying main-thread calls, which I do not want. The class comment should state the rule that precisely.

Other results stay put. The branches choosing what setUserCredentials receives keep their conditions, and the layout choice and keyboard flag are computed as before. One small difference is in onInit: the new view is built before the old one is detached, so if building it throws, the previous prompt stays in place instead of being gone already.

Tests should pin down the ordering: from a worker, show then hide ends at GONE once the main queue drains, and on the main thread hide has taken effect when it returns. Another should call onInit from a worker and then from the main thread before the queue drains, and check that only the second view has a parent. A last one should replace the prompt and fire the old listener, checking that the old view's text is stored and the new view's visibility is untouched.

@@ -3,11 +3,14 @@
  * stores what the user enters in UserPreferences. getInstance keeps one shared CredChecker, and
  * mUserCredentialView holds the one live prompt view. onShow calls onInit first, which throws away
  * any old view and attaches a new hidden one. onShow then wires the buttons, picks a layout and
- * makes the view visible. All view changes in onInit and onShow go through runOnUiThread. onHide,
- * onUpdate and hideSoftkeyboard do nothing until a view exists.
+ * makes the view visible. The prompt on screen is only changed on the main thread, whichever thread
+ * the call comes from, and calls made from one thread take effect in call order. onHide, onUpdate
+ * and hideSoftkeyboard do nothing until a view exists.
  */
 package com.bn.nook.reader.lib.credchecker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bn.nook.reader.lib.interfaces.CredCheckerUIInterface;
@@ -19,7 +22,9 @@
 
 public class CredChecker implements CredCheckerUIInterface {
     private static CredChecker sInstance;
-    private CredCheckerView mUserCredentialView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Replaced by onInit on the caller's thread, and also read on the main thread.
+    private volatile CredCheckerView mUserCredentialView;
 
     /**
      * Creates the instance lazily on first call, so every caller after that shares the same view
@@ -41,49 +46,58 @@
     }
 
     public void onHide() {
-        if (mUserCredentialView != null) {
-            mUserCredentialView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * After the old view is detached and cleared, the second check is always true, so each call
-     * builds a brand-new view.
+        final CredCheckerView promptView = mUserCredentialView;
+        if (promptView != null) {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    promptView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each call builds a brand-new view, which is in the field by the time this returns. Swapping
+     * the old view for the new one on screen is left to the main thread.
      */
     public void onInit() {
-        if (mUserCredentialView != null) {
-            Helper.getInstance().removeFromParent(mUserCredentialView);
-            mUserCredentialView = null;
-        }
-        if (mUserCredentialView == null) {
-            mUserCredentialView = new CredCheckerView(ReaderApplication.getActivity());
-            ReaderApplication.getActivity()
-                    .runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The parent check keeps a view that is already attached from being
-                            // added to the main view a second time.
-                            if (mUserCredentialView.getParent() == null) {
-                                ReaderApplication.getReaderMainViewIface().addView(mUserCredentialView);
-                            }
-                            mUserCredentialView.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        final CredCheckerView newView = new CredCheckerView(ReaderApplication.getActivity());
+        final CredCheckerView oldView;
+        synchronized (this) {
+            oldView = mUserCredentialView;
+            mUserCredentialView = newView;
+        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (oldView != null && oldView.getParent() != null) {
+                    Helper.getInstance().removeFromParent(oldView);
+                }
+                // A later onInit may have replaced this view before it was attached. Attaching it
+                // then would leave a stray view behind in the main view.
+                if (newView == mUserCredentialView && newView.getParent() == null) {
+                    ReaderApplication.getReaderMainViewIface().addView(newView);
+                }
+                newView.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void onShow(final int msg) {
         // onInit's runnable is queued before the one below, so the fresh view is attached before
         // it is set up and shown.
         onInit();
-        ReaderApplication.getActivity()
-                .runOnUiThread(new Runnable() {
+        runOnMainThread(
+                new Runnable() {
                     public void run() {
                         try {
+                            // The click listener keeps to the view it was set on, even if onInit
+                            // replaces the field later.
+                            final CredCheckerView promptView = mUserCredentialView;
                             boolean z = true;
                             // The view stays hidden while it is configured, so if anything below
                             // throws, the catch leaves it hidden rather than half set up.
-                            mUserCredentialView.setVisibility(View.GONE);
-                            mUserCredentialView
+                            promptView.setVisibility(View.GONE);
+                            promptView
                                     .setButtonOnclickListener(new View.OnClickListener() {
                                         public void onClick(View v) {
                                             int id = v.getId();
@@ -95,16 +109,16 @@
                                                 if (Book.getInstance().isPDF()) {
                                                     if (Book.getInstance().isEncrypted()) {
                                                         UserPreferences.getInstance().setUserCredentials(
-                                                                mUserCredentialView.getUserName(),
-                                                                mUserCredentialView.getCreditCardNumber());
+                                                                promptView.getUserName(),
+                                                                promptView.getCreditCardNumber());
                                                     } else {
                                                         UserPreferences.getInstance().setUserCredentials(null,
-                                                                mUserCredentialView.getPasswordText());
+                                                                promptView.getPasswordText());
                                                     }
                                                 } else {
                                                     UserPreferences.getInstance().setUserCredentials(
-                                                            mUserCredentialView.getUserName(),
-                                                            mUserCredentialView.getCreditCardNumber());
+                                                            promptView.getUserName(),
+                                                            promptView.getCreditCardNumber());
                                                 }
                                                 // The message is sent after the credentials are
                                                 // stored, whichever branch stored them.
@@ -116,28 +130,27 @@
                                             }
                                             // Every click hides the prompt and its keyboard,
                                             // whether it was unlock, cancel or any other button.
-                                            mUserCredentialView.setVisibility(View.GONE);
-                                            mUserCredentialView.hideSoftKeyboard(false);
+                                            promptView.setVisibility(View.GONE);
+                                            promptView.hideSoftKeyboard(false);
                                         }
                                     });
-                            mUserCredentialView.clearData();
+                            promptView.clearData();
                             // -222: Adobe DRM credentials are required
                             if (msg == -222) {
-                                mUserCredentialView.updateLayoutForAdobeCredentials();
+                                promptView.updateLayoutForAdobeCredentials();
                             } else {
                                 // The flag is the negation of isProtected, so a protected book
                                 // gets false and any other book gets true.
-                                mUserCredentialView.updateLayoutUI(Book.getInstance().isProtected()
+                                promptView.updateLayoutUI(Book.getInstance().isProtected()
                                         ? false : true);
                             }
-                            CredCheckerView credCheckerView = mUserCredentialView;
                             // z mirrors the layout flag above: it stays true unless the book is
                             // protected.
                             if (Book.getInstance().isProtected()) {
                                 z = false;
                             }
-                            credCheckerView.showSoftKeyboard(z);
-                            mUserCredentialView.setVisibility(View.VISIBLE);
+                            promptView.showSoftKeyboard(z);
+                            promptView.setVisibility(View.VISIBLE);
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
@@ -150,17 +163,40 @@
      * example after rotation.
      */
     public void onUpdate() {
-        if (mUserCredentialView != null) {
-            mUserCredentialView.onOrientationUpdate(
-                    ReaderApplication.getActivity().getOrientation());
+        final CredCheckerView promptView = mUserCredentialView;
+        if (promptView != null) {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    promptView.onOrientationUpdate(
+                            ReaderApplication.getActivity().getOrientation());
+                }
+            });
         }
     }
 
     public void hideSoftkeyboard() {
-        if (mUserCredentialView != null) {
+        final CredCheckerView promptView = mUserCredentialView;
+        if (promptView != null) {
             // Here the keyboard flag comes from whether the book is a PDF, while the click handler
-            // always passes false.
-            mUserCredentialView.hideSoftKeyboard(Book.getInstance().isPDF());
+            // always passes false. It is read now, as the book may change before the action runs.
+            final boolean isPdf = Book.getInstance().isPDF();
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    promptView.hideSoftKeyboard(isPdf);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and otherwise queues it there behind
+     * the actions queued earlier.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 }
